When playback of a live video moves outside the current airing's window, the watch-next refresh always asks for a loading spinner, even if the response for that moment is already in the cache. Viewers can then be shown a loading state for data that needs no loading. A refresh should ask for the spinner only when nothing is cached for the requested time. This should hold both when fetching is allowed and when the event is served from the cache alone. A cache miss must keep its spinner, and the network refresh must still be requested on a cache hit.

The handler has two ways to deal with a live position that lies outside the current airing's window. If the updater may fetch, it prepares a full refresh from cache or network. If fetching is blocked, it falls back to the cached response. Both paths build the same set of update flags by hand, and both set showLoadingSpinner to true without first asking whether a spinner is warranted.

The cause is easy to see in the fallback. The flags are complete before the cache is consulted, so the lookup result cannot influence them. A few lines later the code knows exactly whether model is null, and it branches on that, but the flags it has already built say the same thing for a hit and for a miss. On the fetching path the handler does not look at the cache at all while it builds the flags.

What I want is for the spinner to follow the cache. If a response exists for the requested time, there is something to show and the flag should be false. If there is none, the viewer really is waiting and the flag should stay true. That is a single question with a single answer, so both paths should ask it in the same way.

Take a requested time of 125999 for which the cache holds an entry with a response. Under the present lines the fallback sets showLoadingSpinner to true, finds the entry, sets model, and still carries the true flag into the hit branch. Under the new lines the lookup comes first, model is not null, and the flags are built with showLoadingSpinner false. The fetching path gives the same pair of answers for that time: true now, false afterwards.

Now take the same time with no entry, or with an entry whose response is null. The present lines leave model null and the flag true. The new lines also leave model null, and because the flag is computed from model being null, it is still true. An entry without a response has to count as a miss, as it does today, otherwise the spinner would vanish while there is nothing to display.

The other flags should not move. skipNetworkCallOnCacheHit stays false, so a cached response on the fetching path does not become a reason to avoid the network. It would be tempting to flip it together with the spinner, but that would change how fresh the data is, which is a separate decision. preserveTwoPhaseAttributes stays true and source stays 7 in both paths.

I could leave the two blocks of flag assignments where they are and only replace the constant true with a condition. That is the smallest change, but the existing comment in the fallback promises the same flags as the network path, and two copies of a conditional rule are easier to let drift than two copies of a constant. One small private method that takes the spinner choice and fills in the rest keeps that promise by construction.

The lookup deserves the same treatment. The fallback already defines what a miss is: no entry, or an entry without a response. If the fetching path only checked for a missing entry, the two would disagree about an empty entry. A second private method returns the cached response or null, and both callers compare against null. Both methods can be static, since they need nothing from the handler itself.

Order matters in the fallback. The dispatch event carrying false is emitted before the cache is read, and a subscriber could in principle react to it. I keep the lookup after that emission and move the flag construction to just after the lookup, instead of pulling the lookup up to where the flags are built now. The descriptor and token are still read before the isFetching check, so their position does not shift either.

Building the flags later also means they are not built at all when isFetching is already true in the fallback. That is harmless: the present code only assigns fields on a fresh builder and then leaves the result unused in that case. The comment visible after the hit check says delivery is deferred by 300 and that a miss uses the same delay. I leave that timing alone, because when a response arrives is a different question from whether a spinner is requested.

On the fetching path there is one additional cache read per out-of-window refresh. It uses the same call with the same kind of argument that the fallback makes, and it only happens once the position is known to be out of window, not on every time event. The updater probably reads the same entry again when it handles the refresh, and I would still check that nothing there relies on the spinner flag for more than the loading state.

There is a small window between the handler's lookup and whatever the updater does with the flags. If an entry disappeared in between, the refresh would go ahead without a spinner. I accept that, because the network is still not skipped and the cost is a missing loading indicator for one refresh. Closing that window would mean moving the decision into the updater, which probably serves other callers with their own flags.

The local variable model is declared near the top of invoke and stays null until the fallback assigns it. Once the lookup returns its result directly, the variable can live where it is used, and the comment at the top only needs to speak of str2. The class description should also state the spinner rule, since it already summarises what happens to an out-of-window position. The scheduler creates the handler with a single argument and passes its invoke method on, and neither signature changes.

A test should drive an out-of-window live event through both paths with three cache states: a usable response, no entry, and an entry with a null response. The first should give showLoadingSpinner false and the other two true. Each case should also assert that skipNetworkCallOnCacheHit is false, preserveTwoPhaseAttributes is true and source is 7, so that the spinner is pinned as the only flag that varies. For the fallback it is worth asserting too that the dispatch event still precedes the lookup.

@@ -5,6 +5,8 @@
  * rebuilt into a LiveVideoTimeEvent. If the updater may fetch now, it then does one of three
  * things: refreshes an out-of-window position, prefetches the next airing, or makes a lightweight
  * fetch. When fetching is blocked, an out-of-window position is served from the cache instead.
+ * Both ways of handling an out-of-window position ask for a loading spinner only when the cache
+ * holds no response for the requested time. A cached response is passed on without one.
  * Scheduler and updater fields, above all isFetching, carry the state between events.
  */
 package unnamed;
@@ -36,9 +38,7 @@
         unpluggedVideoTimeEvent.getClass();
         WatchNextScheduler watchNextScheduler = (WatchNextScheduler) this.receiver;
         PlaybackStartDescriptor playbackStartDescriptor = watchNextScheduler.playerState.playbackState.descriptor;
-        // model stays null unless a cache lookup below finds a response. str2 stays null until a
-        // descriptor token is read.
-        WatchNextResponseModel model = null;
+        // str2 stays null until a descriptor token is read.
         String str2 = null;
         String str;
         // With no playback descriptor there is no video id, so the live check below fails and
@@ -129,15 +129,11 @@
                                     // runs for this event.
                                     if (watchNextUpdater.isOutOfWindow(watchNextScheduler.currentAiring, build)) {
                                         long fetchTime = build.currentPositionUtcMillis;
-                                        UpdateFlagsBuilder flagsBuilder = new UpdateFlagsBuilder();
-                                        flagsBuilder.showLoadingSpinner = true;
-                                        flagsBuilder.skipNetworkCallOnCacheHit = false;
-                                        flagsBuilder.preserveTwoPhaseAttributes = true;
-                                        // Flags: show a spinner, do not skip the network on a
-                                        // cache hit, and keep two-phase attributes; the source
-                                        // value 7 is passed as given.
-                                        flagsBuilder.source = 7;
-                                        UpdateFlags flags = flagsBuilder.build();
+                                        // Only the spinner depends on this lookup. The flags
+                                        // still say not to skip the network on a cache hit, so
+                                        // a cached response does not stop the refresh.
+                                        boolean hasCachedResponse = findCachedResponse(watchNextUpdater, fetchTime) != null;
+                                        UpdateFlags flags = createRefreshFlags(!hasCachedResponse);
                                         PlaybackStartDescriptor descriptor = watchNextScheduler.playbackSource.getDescriptor();
                                         // str2 is still null at this point, so a missing
                                         // descriptor sends a null token.
@@ -231,13 +227,8 @@
                     // Fetching is not possible right now, so fall back to the cached response.
                     if (watchNextUpdater.isOutOfWindow(watchNextScheduler.currentAiring, build)) {
                         long fetchTime = build.currentPositionUtcMillis;
-                        UpdateFlagsBuilder flagsBuilder = new UpdateFlagsBuilder();
-                        flagsBuilder.showLoadingSpinner = true;
-                        flagsBuilder.skipNetworkCallOnCacheHit = false;
-                        flagsBuilder.preserveTwoPhaseAttributes = true;
-                        flagsBuilder.source = 7;
-                        // Same flags as the network refresh path above.
-                        UpdateFlags flags = flagsBuilder.build();
+                        // The flags are built after the cache lookup below, because its result
+                        // decides whether they ask for a spinner.
                         PlaybackStartDescriptor descriptor = watchNextScheduler.playbackSource.getDescriptor();
                         String token = descriptor != null ? descriptor.videoData.token : null;
                         if (!watchNextUpdater.isFetching) {
@@ -247,12 +238,13 @@
                             CacheContainer eventBus = watchNextUpdater.eventBus;
                             WatchNextDispatchEvent dispatchEvent = new WatchNextDispatchEvent(false);
                             eventBus.subject.onNext(dispatchEvent);
-                            // The cache is keyed by time here. A missing entry, or an entry
-                            // without a response, counts as a miss.
-                            CacheEntry cacheEntry = watchNextUpdater.cache.get(fetchTime);
-                            if (cacheEntry != null) {
-                                model = cacheEntry.response;
-                            }
+                            // The lookup stays behind the dispatch event. Its result selects the
+                            // branch below and, through the flags, the spinner. A miss keeps the
+                            // spinner, and a hit goes without it.
+                            WatchNextResponseModel model = findCachedResponse(watchNextUpdater, fetchTime);
+                            // Apart from the spinner, these are always the same flags as on the
+                            // network refresh path above.
+                            UpdateFlags flags = createRefreshFlags(model == null);
                             if (model != null) {
                                 // Delivery is deferred through the updater's handler with
                                 // postDelayed and a delay of 300, and a miss uses the same delay.
@@ -280,4 +272,38 @@
         // Every path that does no work ends here and returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the response that the updater's cache holds for a UTC time. The cache is keyed by time
+     * here. A missing entry, or an entry without a response, counts as a miss.
+     *
+     * @param watchNextUpdater the updater whose cache is read
+     * @param utcMillis the requested time on the UTC timeline
+     * @return the cached response, or null on a miss
+     */
+    private static WatchNextResponseModel findCachedResponse(WatchNextUpdater watchNextUpdater, long utcMillis) {
+        CacheEntry cacheEntry = watchNextUpdater.cache.get(utcMillis);
+        if (cacheEntry == null) {
+            return null;
+        }
+        return cacheEntry.response;
+    }
+
+    /**
+     * Builds the flags for refreshing an out-of-window position. Only the spinner varies between
+     * refreshes, and the other flags are the same on the network path and in the cache fallback.
+     *
+     * @param showLoadingSpinner true when no response is at hand and the viewer has to wait for one
+     * @return the flags to pass on with the refresh
+     */
+    private static UpdateFlags createRefreshFlags(boolean showLoadingSpinner) {
+        UpdateFlagsBuilder flagsBuilder = new UpdateFlagsBuilder();
+        flagsBuilder.showLoadingSpinner = showLoadingSpinner;
+        // A cache hit does not replace the network request, and two-phase attributes are kept.
+        flagsBuilder.skipNetworkCallOnCacheHit = false;
+        flagsBuilder.preserveTwoPhaseAttributes = true;
+        // The source value 7 is passed as given.
+        flagsBuilder.source = 7;
+        return flagsBuilder.build();
+    }
 }
